When one of the suspend calls in BartApi fails with a non-2xx status, the exception's message carries only the status, and the server's own explanation is easily lost. Give callers one simple way to get an error message that includes that explanation, without changing the existing calls.

The header comment states that suspend functions return the decoded body and throw on a non-2xx status. What Retrofit throws is an HttpException, and its message holds only the status code and the reason phrase. The text the server sent is still reachable through response() and errorBody(), but each caller has to know that and dig it out. NotificationRepository calls several of these suspend functions and probably needs such a message for each of them.

Declaring the suspend functions to return Response would expose the error body too, but it would change what NotificationRepository receives today and move the success check into every caller. I prefer an extension on HttpException next to the interface, called describeWithBody. It leaves every request, return type and thrown exception alone, and a caller opts in inside its catch block. I keep the server's text as received instead of looking for a JSON field, because nothing here establishes an error format.

Suppose a call fails with 409, the reason phrase Conflict and the body "Token already registered". Today the exception's message is "HTTP 409 Conflict". With describeWithBody the caller gets "HTTP 409 Conflict: Token already registered". For a 503 with an empty body the result is "HTTP 503 Service Unavailable", so no dangling colon appears. HTTP/2 responses have no reason phrase, so the status line is trimmed, and a bare 404 reads "HTTP 404".

ResponseBody.string() consumes the error body, so a second describeWithBody call on the same exception falls back to the status line. The KDoc has to say this, because a caller that both logs and displays the message should keep the first result. Since the text is unparsed, an HTML error page would come through whole, and callers should check that before showing it to a user. Tests should pin down a body with text, a blank body, a missing reason phrase and the second call.

@@ -6,7 +6,8 @@
  * its verb, relative path, headers, query, form fields or JSON body. Most functions take the
  * Authorization value as an argument, so each caller supplies it per call. Suspend functions
  * return the decoded body and throw on a non-2xx status. Functions returning Call do nothing until
- * the caller runs execute or enqueue, and each Call instance runs only once.
+ * the caller runs execute or enqueue, and each Call instance runs only once. describeWithBody turns
+ * the HttpException thrown by a suspend function into a message that keeps the server's error text.
  */
 package com.app.bart.network
 
@@ -65,6 +66,7 @@
 import com.google.gson.JsonObject
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -837,3 +839,18 @@
         @Query("date_to") date_to: String
     ): Call<ResponseBody>
 }
+
+/**
+ * Returns the status line followed by the error text the server sent, or the status line alone
+ * when the error body is missing or blank. The text is passed on as received, not parsed. Reading
+ * consumes the error body, so a second call on the same exception returns only the status line.
+ */
+fun HttpException.describeWithBody(): String {
+    val statusLine = "HTTP ${code()} ${message()}".trim()
+    val errorText = response()?.errorBody()?.string()?.trim()
+    return if (errorText.isNullOrEmpty()) {
+        statusLine
+    } else {
+        "$statusLine: $errorText"
+    }
+}
